A dialog's view state has a place for a button text, but nothing can fill it. Callers can only supply the description, and the stored button text is always null, so the router screen, which reads that value, never receives a label to show.

Let callers create a dialog state with a button text resource id. Null or 0 should both mean that there is no button. The screen should also be able to ask whether a button is present, and to get a label id with a fallback of its own choosing. States created from a description alone must behave as they do today.

The class already models a dialog with two parts, a description and an optional button text, yet only the first part can ever carry a value. The public constructor takes the description and passes null for the second argument. The private constructor does accept an Integer named buttonText, but its body assigns the literal null to the field, so even a non-null argument would be thrown away. Both halves have to change before a button can exist.

The need is real on the reading side. The router screen calls buttonText() and keeps the result in a variable called subtitleResId, so it is prepared to receive a resource id. Today that variable is null for every dialog. I infer from the Integer type that the screen probably handles null by leaving the label out, and that a non-null id would then be displayed, but that should be checked on the screen itself when a dialog with a button is first built.

The most direct solution is to open the two-argument constructor and have it keep what it receives. The alternative would be a static factory beside it, with the constructor staying private. I see no gain in that: the one-argument constructor is already the way callers build this value, the two-argument form already exists, and it only needs to be reachable and honest. A setter is out of the question, because both fields are final and the class describes itself as immutable.

Making that constructor public does not disturb existing calls. A call with a single int still resolves to the one-argument constructor, since the other needs two arguments. That constructor still delegates with null, and null still ends up as null in the field. Every state built from a description alone therefore holds exactly the same pair of values as before.

There is one input I want to settle rather than leave to chance, which is 0. On Android, 0 is the value that stands for the absence of a resource, and it is an easy thing to pass when an id comes from an int variable that was never assigned. If the constructor stored it as it came, buttonText() would return a non-null Integer that refers to nothing, and a reader that only tests for null would try to resolve it.

I could reject 0 with an exception, but the class already has a clear meaning for a dialog without a button, and 0 fits that meaning naturally. So null and 0 both become null at construction. Doing it there, rather than in the accessor, means the field has one representation of absence, and everything that reads the field agrees without each reader needing its own test for 0.

That matters for comparison too. The class comment says that equals and hashCode are built from both fields. If 0 were stored, a state made with description 5 and 0 would differ from one made with description 5 alone, although both describe a dialog with no button. With the value normalised first, the two hold identical fields and count as the same state.

A worked case shows the difference. Take description 5 and button text 7. Under the present lines a caller outside the class cannot ask for this at all, and if the private constructor were given those arguments it would store 5 and null, so the 7 is lost. Under the new lines the field holds 7, buttonText() gives 7, the presence check gives true, and asking for a label with fallback 9 gives 7.

Now take description 5 with 0, or with null. The field is null in both cases, buttonText() gives null, the presence check gives false, and the fallback 9 comes back as 9. Description 5 through the one-argument constructor gives the same answers. The hash comment already works out 155 for description 5 without a button; following the same formula, button text 7 gives 155 plus 7, which is 162, and I add that as a second example.

The hash difference is worth a moment because the router's own view state calls hashCode() on the dialog when it copies itself. Two dialogs with one description but different labels now normally hash differently, which is what a value with two meaningful parts should do. For states without a button the added part is 0 as before, so nothing that exists today sees another number.

For the reading side I add two small methods, hasButton() and buttonTextOr(int). The first saves a screen from treating a null Integer as a flag. The second returns a primitive int, so a dialog that always shows a button can supply a general label when the state names none, without unboxing a null. The fallback is returned as given, even if it is 0, because the caller chose it and the state has no opinion on it. The existing accessor keeps its name and its nullable return type, so the screen's assignment still compiles.

I leave the description unvalidated. It is a plain int that is stored as passed, callers may depend on that, and the request concerns only the button. Negative button ids also pass through unchanged: only 0 has the special meaning, and inventing a range check would refuse values that the class has no grounds to judge.

Several comments become false or incomplete and have to follow. The class comment says that buttonText() returns null for every instance, the note on the field says the same, and the note on the description field points at a private constructor that will no longer be private. The remark in identityHash() also deserves a sentence: it returns the description only, so two dialogs that differ solely in their button share that number. That could not happen before, and a reader should not mistake it for a full hash.

A test should pin down the three ways to have no button: description alone, explicit null and explicit 0 must be equal, share a hash, return null from buttonText(), report no button, and hand back the fallback. It should then check that 5 with 7 keeps the 7, ignores the fallback, hashes to 162, and is unequal both to 5 without a button and to 5 with 8. Checking that identityHash() still gives 5 for the state with a button would guard the last comment.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a description int and an optional Integer button text, with toString,
- * hashCode and equals built from both fields. The public constructor takes only the description,
- * and the private one stores null for buttonText, so buttonText() returns null for every instance
- * built here. dispatch is a static entry that reads the instance from element 0 of an Object array
+ * hashCode and equals built from both fields. One public constructor takes only the description
+ * and leaves the dialog without a button; the other also takes the button text resource id, where
+ * null or 0 means that there is no button. buttonText() returns null for a dialog without a button,
+ * hasButton() tells the two kinds apart, and buttonTextOr() supplies a fallback id.
+ *
+ * dispatch is a static entry that reads the instance from element 0 of an Object array
  * and returns its description boxed as an Integer. identityHash goes through dispatch, so it
  * returns that description rather than an identity-based value.
  */
@@ -12,12 +15,17 @@
     private static int colorValue = 0;
     private static int fontSizeCode = 1;
     /**
-     * Read by readDescription, toString, hashCode and equals, and set once in the private
+     * The resource id that refers to no resource. As a button text it means the same as null.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Read by readDescription, toString, hashCode and equals, and set once in the two-argument
      * constructor.
      */
     private final int description;
     /**
-     * Holds null for every instance created through these constructors.
+     * The button text resource id, or null when the dialog has no button. Never holds
+     * NO_RESOURCE, because the constructor turns that value into null.
      */
     private final Integer buttonText;
 
@@ -30,15 +38,32 @@
     }
 
     /**
-     * The argument is stored as the description resource id.
+     * Creates a dialog without a button. The argument is stored as the description resource id.
      */
     public DialogViewState(int description) {
         this(description, null);
     }
 
-    private DialogViewState(int description, Integer buttonText) {
+    /**
+     * Creates a dialog with an optional button.
+     *
+     * @param description the description resource id, stored as given
+     * @param buttonText  the button text resource id; null or 0 creates a dialog without a button,
+     *                    equal to one created from the description alone
+     */
+    public DialogViewState(int description, Integer buttonText) {
         this.description = description;
-        this.buttonText = null;
+        this.buttonText = normalizeButtonText(buttonText);
+    }
+
+    /**
+     * Maps both ways of saying "no button" to null, so that the field has a single value for it.
+     */
+    private static Integer normalizeButtonText(Integer buttonText) {
+        if (buttonText == null || buttonText.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return buttonText;
     }
 
     /**
@@ -68,6 +93,10 @@
         return description;
     }
 
+    /**
+     * Returns the button text resource id, or null when the dialog has no button. The result is
+     * never 0.
+     */
     public final Integer buttonText() {
         int underlineBits2 = 2 % 2;
         int letterSpacingValue2 = fontSizeCode;
@@ -86,6 +115,27 @@
         return buttonText;
     }
 
+    /**
+     * Tells whether this dialog has a button, that is, whether buttonText() is not null.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null;
+    }
+
+    /**
+     * Returns the button text resource id, or the given id when this dialog names none. Meant for
+     * screens that always show a button and have a general label for it.
+     *
+     * @param fallback the resource id to use without a button text; returned as given
+     */
+    public final int buttonTextOr(int fallback) {
+        Integer buttonText = this.buttonText;
+        if (buttonText == null) {
+            return fallback;
+        }
+        return buttonText.intValue();
+    }
+
     @Override
     public final java.lang.String toString() {
         int underlineBits2 = 2 % 2;
@@ -106,7 +156,8 @@
         fontSizeCode = letterSpacingValue2 % 128;
         int alphaHex2 = letterSpacingValue2 % 2;
         // Hash is 31 × hash(description) + hash(buttonText), with 0 for a null buttonText. For
-        // example, description 5 with no button gives 5 × 31 + 0 = 155.
+        // example, description 5 with no button gives 5 × 31 + 0 = 155, and description 5 with
+        // button text 7 gives 155 + 7 = 162.
         int hashCode = Integer.hashCode(this.description);
         int hashCode2;
 
@@ -133,7 +184,7 @@
 
     public final int identityHash() {
         // The identity hash passed here is ignored by dispatch, so the int returned is this
-        // instance's description.
+        // instance's description. Dialogs that differ only in their button text share it.
         return ((Integer) dispatch(new java.lang.Object[]{this}, -370024274, 370024274, java.lang.System.identityHashCode(this))).intValue();
     }
 
